TrackedFragment records its onResume event every time the onResume callback runs, even when the fragment is hidden. When the app returns to the foreground, a hidden fragment is therefore counted as resumed in front of the user. When that fragment is later shown, nothing is recorded, because showing it does not resume it again. The onResume event should be recorded once each time the fragment becomes both resumed and not hidden, and a hidden parent fragment should count as hiding its children. Otherwise screen figures are wrong for screens that are switched by hide and show. The other tracked events should stay as they are.

In the present code, onResume calls super.onResume, sets isResumed to true, calls MainThreadHelper.initialize and then runs find(this)?.onResume?.track(). Nothing in that sequence asks whether the fragment is hidden. The private isResumed flag is set there and cleared in onPause, but it plays no part in the decision to track.

The cause is a mismatch between two platform concepts. A fragment hidden through a FragmentTransaction keeps its lifecycle state, so it stays resumed while its view is gone from the screen. It also receives onPause and onResume along with its activity. Showing it again triggers onHiddenChanged, not onResume. Tracking tied to the onResume callback alone is therefore wrong in both directions: it records fragments nobody sees and misses fragments that have just been revealed. This matters here because the program has an addOrShowFragment function that takes a TrackedFragment, so showing an existing instance again is probably a normal way to switch screens.

Take two fragments, A hidden and B shown, in one activity that goes to the background and comes back. Under the present lines both get onResume, so two onResume events are attempted, one of them for A. Under the new lines A computes shown as false, because isResumed is true but A is hidden, and only B tracks. If the user then switches to A, the present lines record nothing for it. The new lines run onHiddenChanged with false, shown becomes true for A, and A tracks its one event.

The simplest fix would be to wrap the track call in onResume with a check of isHidden. That removes the false event but still loses the event when the fragment is shown later, so the figures would go from too high to too low. I need both entry points, the lifecycle callback and the hidden callback, and they should share one rule rather than each hold its own condition.

That rule lives in updateShown. It computes shown as isResumed and not hidden, compares it with a remembered isShown flag, returns if they are equal, and otherwise stores the new value and tracks only when it became true. The remembered flag matters because a show and a resume can fall in the same transaction. In that case onResume may already see the fragment as not hidden, and onHiddenChanged(false) may follow right after it. Without isShown the two callbacks would record the same appearance twice.

The flag also has to be cleared, or the second trip to the foreground would be lost. onPause sets isResumed to false and then calls updateShown, which moves isShown from true to false without tracking. The next onResume finds false and true unequal and tracks again. A fragment that is never hidden therefore still gets exactly one event per resume, at the same point at the end of onResume, after MainThreadHelper.initialize has been called.

Nested fragments need a little more care. A child of a hidden parent can report isHidden as false for itself, depending on the version of the fragment library, so asking only the fragment would still record children the user cannot see. I walk from the fragment up through parentFragment and treat any hidden ancestor as hiding it. For a hidden parent with one resumed child, the present lines track both on a return to the foreground, and the new lines track neither.

The same nesting matters when the parent is shown. Whether the library passes onHiddenChanged on to children also depends on its version, so I do not want to rely on it. When a TrackedFragment's hidden state changes, it refreshes itself and then every fragment below it, passing through plain fragments that may sit between two tracked ones. If the library also notifies the children, their second refresh finds shown equal to isShown and does nothing. One limit remains: if the hidden parent is not a TrackedFragment, its children hear of the change only through the library, and that should be checked against the version in use.

Reading childFragmentManager throws if a fragment is not attached, and a hidden change might be delivered around the time a fragment is removed. For that reason the walk downwards stops at any fragment whose isAdded is false. The update of the fragment itself needs no such check, because it only reads isResumed, isHidden and parentFragment, all of which are safe on a detached fragment.

Subclasses keep their existing contract. Several of them, such as WSGuideFragment and WSWorkoutDetailFragment, already call super.onResume, and that is still the only thing they need to do for the resume case. A subclass that overrides onHiddenChanged without calling super would miss the event on show, as the platform does not force that call, so overrides of it have to be checked. The new helpers and the isShown flag are private, so they add nothing to what subclasses or callers see.

The comments need attention too. The header says that onResume calls track on whatever find returns, which would no longer be true without qualification, so it has to describe the new condition and name onHiddenChanged as the second source. The header also promises that each overridden callback calls MainThreadHelper.initialize, so the new onHiddenChanged override does that as well, before it refreshes anything. Next to the flags I want it spelled out that isResumed stays true while the fragment is hidden, since that is the fact the old code overlooked.

A test should pin down the count of onResume events rather than the flags. Resuming a visible fragment gives one event, and pausing and resuming it again gives a second. Resuming a hidden fragment gives none, showing it gives one, and a repeated onHiddenChanged(false) adds nothing. Hiding and showing a resumed fragment gives one more event. Showing a fragment while it is paused gives none until it resumes. Finally, a child under a hidden TrackedFragment should give none on resume and one when the parent is shown.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that records its lifecycle. Each overridden callback calls
- * MainThreadHelper.initialize. onCreate, onCreateView, onViewCreated and onResume also call track
- * on whatever find returns for this fragment, and skip it when find gives null. Flags for view
- * availability, started and resumed state are set and cleared in matching callback pairs. Once the
- * view exists, an EventStore is attached to it, and onDestroyView runs the E hook before the
- * superclass tears the view down.
+ * MainThreadHelper.initialize. onCreate, onCreateView and onViewCreated also call track on whatever
+ * find returns for this fragment, and skip it when find gives null. The onResume event is tracked
+ * the same way, but only when the fragment is resumed and neither it nor a parent fragment is
+ * hidden: from onResume itself, or from onHiddenChanged when a resumed fragment is shown later.
+ * Flags for view availability, started and resumed state are set and cleared in matching callback
+ * pairs. Once the view exists, an EventStore is attached to it, and onDestroyView runs the E hook
+ * before the superclass tears the view down.
  */
 package app.fragment
 
@@ -27,7 +29,17 @@
         private set
     var isStarted = false
         private set
+
+    /**
+     * True between onResume and onPause, also while the fragment is hidden.
+     */
     private var isResumed = false
+
+    /**
+     * True while the fragment is resumed and not hidden. The onResume event is tracked each time
+     * this turns true.
+     */
+    private var isShown = false
 
     fun isViewAvailable(): Boolean = viewReady
 
@@ -81,12 +93,14 @@
         super.onResume()
         isResumed = true
         MainThreadHelper.initialize()
-        find(this)?.onResume?.track()
+        updateShown()
     }
 
     override fun onPause() {
         super.onPause()
         isResumed = false
+        // Clears isShown, so that the next onResume is tracked again
+        updateShown()
         MainThreadHelper.initialize()
     }
 
@@ -94,6 +108,16 @@
         super.onStop()
         isStarted = false
         MainThreadHelper.initialize()
+    }
+
+    /**
+     * Showing a fragment that is already resumed does not call onResume, so its event is tracked
+     * from here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        MainThreadHelper.initialize()
+        refreshShown(this)
     }
 
     override fun onDestroyView() {
@@ -115,4 +139,37 @@
         super.onDestroy()
         MainThreadHelper.initialize()
     }
+
+    /**
+     * Brings isShown up to date and tracks the onResume event when it turns true. onResume and
+     * onHiddenChanged can both arrive for one appearance; the second call changes nothing.
+     */
+    private fun updateShown() {
+        val shown = isResumed && !isHiddenInTree()
+        if (shown == isShown) return
+        isShown = shown
+        if (shown) find(this)?.onResume?.track()
+    }
+
+    /**
+     * True when this fragment or any fragment above it is hidden.
+     */
+    private fun isHiddenInTree(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden) return true
+            current = current.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * Updates the given fragment and all fragments below it, which are hidden and shown with it.
+     */
+    private fun refreshShown(fragment: Fragment) {
+        if (fragment is TrackedFragment) fragment.updateShown()
+        // childFragmentManager throws while the fragment is not attached
+        if (!fragment.isAdded) return
+        fragment.childFragmentManager.fragments.forEach { refreshShown(it) }
+    }
 }
